Rate listeners can be left holding a stale rate. When a quote changes the midpoint less than 500ms after the previous delivery, the new value is stored but nobody is told. If the quotes that follow leave the midpoint where it is, or no more quotes arrive, that value is never delivered. Listeners then show an old rate for as long as the pair stays quiet. Throttling should only delay a change, never drop it: the latest rate must reach every listener once the 500ms window has passed, even if no further quote comes in.

The throttle lives in doNotify. It divides the clock by 100 to work in tenths of a second. If the result is below lastTime + 5 it returns at once; otherwise it sets lastTime to now. It then returns again unless changed or newListener is set, and only after that does it loop over listeners and rlisteners. The caller, onQuoteEvent, has by then already written the new midpoint into current and worked out changed by comparing against the old current.

That order is what loses updates. The comparison that decides changed happens before the throttle. A throttled call therefore consumes the change: current already holds the new value, and nothing records that listeners have not seen it. The next quote compares against that new value. If the midpoint has not moved again, changed is false and doNotify returns without notifying anyone. A second problem makes this worse. lastTime is set whenever the window has passed, even if there is nothing to send, so a quote with an unchanged midpoint restarts the 500ms window and pushes any real delivery further out.

Here is a concrete run. Say lastTime is 1000 tenths. At 1003 a quote moves the midpoint from 1.1804 to 1.1810. onQuoteEvent stores 1.1810 in current and calls doNotify(true). Because 1003 < 1005, it returns, and lastTime stays 1000. At 1008 another quote arrives with the same bids and asks, so change equals current and changed is false. doNotify passes the window check, sets lastTime to 1008, then returns because neither changed nor newListener is set. Listeners keep showing 1.1804 indefinitely, even though current is 1.1810. The same happens if no second quote arrives at all, since nothing else ever calls doNotify.

The cure has two parts. First, "there is something listeners have not seen" must be remembered across throttled calls instead of living only in the changed argument. A boolean pending field does that. doNotify sets it when changed is true and clears it only when it actually delivers. Second, a change held back by the throttle must be delivered even when no further quote arrives. That needs something that fires at the end of the window.

For the second part I use java.util.Timer with a TimerTask. Both come from the standard library, so no new dependency is needed. I make the Timer static and a daemon, shared by every QuoteRate. One thread per rate would be wasteful, since QuoteRates may hold many of them, and a non-daemon thread would keep the program alive. Each instance keeps at most one pending TimerTask in a field called scheduled. When a throttled call finds something to deliver, it schedules a task for (lastTime + 5 - currentTime) * 100 milliseconds, unless one is already waiting. The task then calls doNotify(false). Because pending is still set, doNotify delivers whatever is in current at that moment, which is the newest value and not the one that was throttled.

I considered a simpler alternative: keep only the pending flag and let the next quote carry the delivery. That fixes the unchanged-midpoint case but not the case where the feed goes quiet, and quiet pairs are exactly where a stale rate stays on screen longest. Another option is to deliver immediately and drop the throttle. That would go against the stated intent of at most one delivery every 500ms, so I keep the window and only make sure the trailing value gets out.

I also reorder doNotify. It now checks pending and newListener first, and only consults and advances lastTime when there is something to deliver. lastTime then means "time of the last delivery" rather than "time of the last check". Quotes that change nothing no longer reset the window, and the scheduled delay is measured from the delivery that actually happened. The lastTime field comment says it is the time of the last notification check and that events in the first 500ms are not delivered. Both statements become false, so I rewrite it: a rate arriving in the first 500ms is held until that window has passed, because lastTime is still initialised at construction. The class header, which says doNotify throttles delivery, also gets a sentence saying that a change arriving inside the window is held and sent when the window ends.

Threading now matters. onQuoteEvent is called back by QuoteManager on its own thread, and the timer fires on another. doNotify, scheduleNotify, the timer callback and cancelScheduled all touch pending, newListener, lastTime and scheduled, so I make them synchronized on the instance. The listener loop then runs under the lock. A listener that calls removeRateListener from inside onRate re-enters on the same thread, and Java monitors allow that. Another thread trying to stop the rate simply waits until the delivery finishes.

A timer task can also race with a cancel: it may already be running when doNotify delivers directly or when the rate is stopped. So the task passes itself to the callback, and the callback does nothing unless that task is still the one in scheduled. It also does nothing if started is false, so a rate that has dropped its subscriptions does not suddenly call its listeners again. When doNotify delivers directly it cancels any waiting task, so each window produces one delivery rather than a direct one followed by a redundant timed one.

stopQutoes must clean up too. Besides unregistering q1 and q2 as today, it cancels any waiting task and clears pending, inside a synchronized block. A rate stopped by removing its last listener then schedules nothing later. If addRateListener restarts it, it does not replay a stale flag.

Timing precision needs a check. currentTime is the millisecond clock divided by 100 and rounded down, so the real time is at least currentTime * 100. A delay of (lastTime + 5 - currentTime) * 100 therefore fires no earlier than (lastTime + 5) * 100 ms, and when the task runs the window check passes. If the timer ever ran early, the callback has already cleared scheduled, so doNotify would just schedule again rather than lose the value.

Replaying the earlier example with the new logic: at 1003 the quote sets current to 1.1810, and doNotify(true) sets pending. It finds 1003 < 1005 and schedules a task 200ms out, leaving lastTime at 1000. At about 1005 the task runs with pending set, passes the window check, sets lastTime to 1005, clears pending and newListener, and delivers 1.1810 to listeners and 1 / 1.1810 to rlisteners. The quote at 1008 with an unchanged midpoint finds nothing pending and returns without touching lastTime. A first quote within 500ms of construction behaves the same way and is delivered at the end of that first window instead of waiting for a later quote.

Nothing a caller relies on changes. addRateListener, removeRateListener, startQuotes and the getters keep their signatures. getLastTime still returns a value in tenths, though it now reports the last delivery rather than the last check. A test should cover several things. Two changing quotes 300ms apart with the feed then silent must produce a second onRate carrying the later midpoint. A throttled change followed by a quote with the same midpoint must still reach listeners. Reverse listeners must get the reciprocal in the timed delivery as well. Stopping the rate while a delivery is waiting must prevent that delivery.

@@ -4,8 +4,10 @@
  * createQuote for a derived pair. addRateListener starts the QuoteManager subscriptions on first
  * use. Each incoming quote goes through onQuoteEvent, which stores that leg's bid and ask,
  * combines them according to type, and keeps the midpoint in current. doNotify then throttles
- * delivery to at most one every 500ms. Reverse listeners receive the reciprocal of current, so a
- * single instance can serve both directions of a pair.
+ * delivery to at most one every 500ms; a change that arrives inside that window is held and
+ * delivered once the window has passed, so the last rate always reaches the listeners. Reverse
+ * listeners receive the reciprocal of current, so a single instance can serve both directions
+ * of a pair.
  */
 package com.brirador.sahara.quotefeed.split;
 
@@ -13,6 +15,8 @@
 import com.brirador.sahara.quotefeed.QuoteManager;
 import com.brirador.sahara.quotefeed.TickerListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -40,10 +44,24 @@
     String q1;
     String q2;
     /**
-     * Time of the last notification check in tenths of a second. It is initialised at
-     * construction, so events in the first 500ms of an instance's life are not delivered.
+     * Time of the last delivery in tenths of a second. It is initialised at construction, so a
+     * rate that arrives in the first 500ms of an instance's life is held until that window has
+     * passed.
      */
     long lastTime = System.currentTimeMillis() / 100;
+    /**
+     * Set when current has changed since the last delivery. It survives throttled calls, so a
+     * change is never dropped just because it came too soon after the previous one.
+     */
+    boolean pending = false;
+    /**
+     * Delivery scheduled for the end of the current throttle window, or null if none is waiting.
+     */
+    TimerTask scheduled = null;
+    /**
+     * Shared by all rates; a daemon so it does not keep the program alive.
+     */
+    static final Timer NOTIFY_TIMER = new Timer(true);
     double bid1;
     double ask1;
     double bid2;
@@ -139,16 +157,25 @@
         }
     }
 
-    private void doNotify(boolean changed)
-    {
+    private synchronized void doNotify(boolean changed)
+    {
+        if(changed)
+            pending = true;
+        if(!pending && !newListener)
+            return;
+
         long currentTime = System.currentTimeMillis() / 100;
         //small set uses of 500ms
         if(currentTime < (lastTime + 5))
-            return;
+        {
+            // Too soon after the last delivery: keep the change and deliver it when the window
+            // ends, even if no further quote arrives by then.
+            scheduleNotify((lastTime + 5 - currentTime) * 100);
+            return;
+        }
         lastTime = currentTime;
-
-        if(!changed && !newListener)
-            return;
+        cancelScheduled();
+        pending = false;
         newListener = false;
 
         IQuoteRateListener l = null;
@@ -162,6 +189,43 @@
         {
             l = (IQuoteRateListener)rlisteners.elementAt(loop);
             l.onRate(1 / current, this);
+        }
+    }
+
+    /**
+     * Arranges one delivery after delay milliseconds unless one is already waiting.
+     */
+    private synchronized void scheduleNotify(long delay)
+    {
+        if(scheduled != null)
+            return;
+        scheduled = new TimerTask()
+        {
+            public void run()
+            {
+                onScheduledNotify(this);
+            }
+        };
+        NOTIFY_TIMER.schedule(scheduled, delay);
+    }
+
+    private synchronized void onScheduledNotify(TimerTask task)
+    {
+        // A task cancelled or replaced after it started running must not deliver.
+        if(task != scheduled)
+            return;
+        scheduled = null;
+        if(!started)
+            return;
+        doNotify(false);
+    }
+
+    private synchronized void cancelScheduled()
+    {
+        if(scheduled != null)
+        {
+            scheduled.cancel();
+            scheduled = null;
         }
     }
 
@@ -249,6 +313,11 @@
     public void stopQutoes()
     {
         started = false;
+        synchronized(this)
+        {
+            cancelScheduled();
+            pending = false;
+        }
         try
         {
             qm.unregister(q1, this);
